Dungeon event kinds exist only as bare int constants. Nothing on either side checks that a number sent as a kind is one of the defined events. A typo or an out-of-range value on the server goes out on the wire unnoticed. On the client, the only way to branch on an event is to compare raw numbers.

I want a typed view of the event kinds. Client code should be able to ask an event which kind it is and get a clear "unknown" for numbers this build does not recognise. Server code should be able to build events from that typed kind. Sending an event whose kind is not defined should fail loudly on the server instead of reaching players.

The wire format and the existing int constants must stay exactly as they are. The constants are used as switch labels.

Today the event kinds are fifteen `public static final int` constants, from `EVENT_FOUND = 0` to `EVENT_COLLAPSED = 14`. `S2CDungeonEvent` carries the kind as a plain `int kind`. Its `encode` writes that int as a varint and its `decode` reads it back with no check of any kind. `send` simply hands whatever object it gets to `Network.send`. So `new S2CDungeonEvent(id, 15, name, pos)` or `new S2CDungeonEvent(id, -1, name, pos)` is a perfectly valid packet as far as this class is concerned. The mistake only shows up, if at all, as a client that silently does nothing.

The comment above the constants already admits the weakness: kinds travel as plain ints, so the client must map the same numbers to the same events. That comment is also attached to the wrong declaration. It sits on `ID_HUD, ID_EVENT`, which are packet ids and have nothing to do with event kinds, while the kind constants get only a one-line Russian note. I will give the packet ids their own short doc and move the explanation about kinds to the kind constants, where it belongs.

The int constants cannot simply be replaced by an enum. The client HUD uses them as `case DungeonNet.EVENT_CHALLENGE_WON ->` labels, which need compile-time constants. Server callers pass them straight into the record constructor. The codec test builds `new DungeonNet.S2CDungeonEvent(4, 2, a, pos)` with literal ints. So the constants stay literal and unchanged, and the record keeps its canonical `int kind` component. The typed view has to sit beside them.

The typed view is a nested enum, `EventKind`, with one constant per number. Each constant stores its wire number taken directly from the matching `EVENT_*` constant, so there is a single source of truth for the values. It has a static `byId(int)` lookup. I choose an array lookup over a switch or a map because the numbers are already dense from 0. `values()` in declaration order then gives O(1) lookup with no extra table to maintain.

That choice depends on an invariant: the nth enum constant must carry number n. A static initializer in the enum walks the array and throws `IllegalStateException` if any entry's id differs from its index. Someone might later add `EVENT_FOO = 16`, skipping 15, or declare two enum constants in swapped order. In either case the class fails to initialise with a message naming the offending kind, instead of quietly mislabelling events. I prefer that hard failure to tolerating gaps, because a gap in the wire numbers would itself be a protocol mistake.

For numbers outside the table, `byId` returns null rather than throwing. This matters for decoding. A client from a slightly older build may receive a kind number it does not know from a newer server. Throwing during decode would probably disconnect the player over a cosmetic event. So `decode` keeps accepting any int exactly as now, and the record gains a `type()` accessor returning `EventKind.byId(kind)`. Client handlers can then treat null as "ignore". I will note in the decode body and in the `ClientSink` doc that unknown kinds are expected to be skipped.

For building events on the server, I add a second record constructor taking `EventKind` and delegating to the canonical one with `kind.id`. Records allow extra constructors as long as they delegate to the canonical one, so equality, accessors and the codec are untouched. `new S2CDungeonEvent(4, EventKind.BOSS_DOWN, a, pos)` and `new S2CDungeonEvent(4, 2, a, pos)` are equal records. Overload resolution is unambiguous for the existing call sites, because an int argument never matches `EventKind`.

The server-side check goes in `send`. If the object is an `S2CDungeonEvent` whose kind has no `EventKind`, `send` throws `IllegalArgumentException` with the offending number and does not call `Network.send`. I considered validating in the record's compact constructor, but that constructor also runs during client-side `decode`. That would bring back exactly the disconnect problem I want to avoid. Validating in `encode` is also worse: encoding probably happens inside the network pipeline, far from the caller that built the bad packet, so the stack trace would point nowhere useful. `send` is the one server-only choke point that every dungeon caller already goes through.

HUD packets and any other object passed to `send` are unaffected by that check. The `instanceof` pattern only matches event packets, and `S2CDungeonHud.NONE` still goes straight through as before. The `titles` helper and `register` are unchanged. The HUD record, both codecs and the packet ids 20 and 21 are untouched, so nothing on the wire changes.

Two examples show the difference. A caller sends `new S2CDungeonEvent(7, DungeonNet.EVENT_BOSS_DOWN, name, pos)`. Today that writes varint 7, varint 2, the component and the packed position, and the client sees `kind() == 2`. After the change the bytes are identical, and on the client `type()` returns `EventKind.BOSS_DOWN`. Now suppose a caller mistakenly passes 15. Today the packet is queued, encoded and delivered with `kind() == 15`, and the client presumably falls through its switch. After the change `send` throws `IllegalArgumentException("Unknown dungeon event kind: 15")` before anything is queued. If such a packet arrives from another build anyway, decode still yields `kind() == 15`, and `type()` returns null.

Negative numbers behave the same way. `byId(-1)` fails the `id >= 0` test and returns null, so `send` rejects them too. On the wire a negative varint would have cost five bytes, but that no longer matters, since such packets are not sent.

The existing callers keep compiling and behave as before. The client assigns its HUD as `DungeonNet.client`, which is untouched. `ClientSink`'s default methods are unchanged, so the fallback sink still drops everything. The boss, challenge, collapse, raid and manager code all pass valid `EVENT_*` constants into the int constructor and then call `send`, so they pass the new check.

A test should pin down several things. For every `EVENT_*` constant, `byId` returns the enum value whose `id` equals it. `byId(-1)` and `byId(EventKind.values().length)` return null. The typed constructor produces a record equal to the int one. A round trip through `encode`/`decode` preserves `type()`. Sending an event with kind 15 throws before reaching the channel. The existing `same(new DungeonNet.S2CDungeonEvent(4, 2, a, pos), true)` case keeps passing unchanged, since the canonical constructor and codec are the same.

@@ -34,16 +34,68 @@
     private DungeonNet() {
     }
 
-    /**
-     * Event kinds travel as plain ints, so the client side must map the same numbers to the same
-     * events.
-     */
+    /** Ids of the two packets registered below. */
     public static final int ID_HUD = 20, ID_EVENT = 21;
-    // виды событий S2CDungeonEvent
+    /**
+     * Виды событий S2CDungeonEvent. Event kinds travel as plain ints, so the client side must map the
+     * same numbers to the same events. They stay literal constants so they can serve as switch labels;
+     * {@link EventKind} mirrors them one to one and must be extended together with them.
+     */
     public static final int EVENT_FOUND = 0, EVENT_CLEARED = 1, EVENT_BOSS_DOWN = 2, EVENT_ENTERED = 3,
         EVENT_RESPAWNED = 4, EVENT_BOSS_PHASE = 5, EVENT_CHALLENGE_START = 6, EVENT_CHALLENGE_WON = 7,
         EVENT_CHALLENGE_FAILED = 8, EVENT_RAID_START = 9, EVENT_RAID_REPELLED = 10, EVENT_BOSS_TELEGRAPH = 11,
         EVENT_CHEST_SEALED = 12, EVENT_COLLAPSE = 13, EVENT_COLLAPSED = 14;
+
+    /**
+     * Typed view of the EVENT_* numbers. The wire still carries the int; this enum only names it on
+     * both sides and lets code tell a known kind from one this build does not define.
+     */
+    public enum EventKind {
+        FOUND(EVENT_FOUND),
+        CLEARED(EVENT_CLEARED),
+        BOSS_DOWN(EVENT_BOSS_DOWN),
+        ENTERED(EVENT_ENTERED),
+        RESPAWNED(EVENT_RESPAWNED),
+        BOSS_PHASE(EVENT_BOSS_PHASE),
+        CHALLENGE_START(EVENT_CHALLENGE_START),
+        CHALLENGE_WON(EVENT_CHALLENGE_WON),
+        CHALLENGE_FAILED(EVENT_CHALLENGE_FAILED),
+        RAID_START(EVENT_RAID_START),
+        RAID_REPELLED(EVENT_RAID_REPELLED),
+        BOSS_TELEGRAPH(EVENT_BOSS_TELEGRAPH),
+        CHEST_SEALED(EVENT_CHEST_SEALED),
+        COLLAPSE(EVENT_COLLAPSE),
+        COLLAPSED(EVENT_COLLAPSED);
+
+        /** Номер вида на проводе — значение соответствующей константы EVENT_*. */
+        public final int id;
+
+        EventKind(int id) {
+            this.id = id;
+        }
+
+        private static final EventKind[] BY_ID = values();
+
+        static {
+            // byId indexes this array by wire number, so the numbers must run 0, 1, 2, ... in
+            // declaration order. A gap or a swapped pair fails class initialisation instead of
+            // silently mislabelling events.
+            for (int i = 0; i < BY_ID.length; i++) {
+                if (BY_ID[i].id != i) {
+                    throw new IllegalStateException("EventKind " + BY_ID[i] + " has id " + BY_ID[i].id
+                        + ", expected " + i);
+                }
+            }
+        }
+
+        /**
+         * Returns the kind with the given wire number, or null for a number this build does not
+         * define, such as a negative one or one past the last kind.
+         */
+        public static EventKind byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+    }
 
     /**
      * Регистрирует пакеты в канале; на клиенте они передаются в {@link #client}.
@@ -65,7 +117,8 @@
 
     /**
      * Both methods default to doing nothing, so received packets are dropped until the client
-     * assigns its own sink.
+     * assigns its own sink. An event whose {@link S2CDungeonEvent#type()} is null comes from a build
+     * with kinds this one does not know and should be ignored.
      */
     public interface ClientSink {
         default void hud(S2CDungeonHud msg) {
@@ -135,8 +188,19 @@
 
     /**
      * Событие подземелья для клиента: {@code kind} — один из EVENT_*, {@code pos} — точка события.
+     * {@link #type()} gives the same kind as an {@link EventKind}.
      */
     public record S2CDungeonEvent(int id, int kind, Component name, BlockPos pos) {
+        /** Same event built from a typed kind; the wire carries {@code kind.id} exactly as before. */
+        public S2CDungeonEvent(int id, EventKind kind, Component name, BlockPos pos) {
+            this(id, kind.id, name, pos);
+        }
+
+        /** The kind as an {@link EventKind}, or null if this build does not define that number. */
+        public EventKind type() {
+            return EventKind.byId(kind);
+        }
+
         static void encode(S2CDungeonEvent m, RegistryFriendlyByteBuf buf) {
             buf.writeVarInt(m.id);
             buf.writeVarInt(m.kind);
@@ -147,6 +211,8 @@
 
         static S2CDungeonEvent decode(RegistryFriendlyByteBuf buf) {
             int id = buf.readVarInt();
+            // Any number is accepted here: a kind unknown to this build decodes as is and shows up
+            // as a null type(), so a newer server cannot break an older client's connection.
             int kind = buf.readVarInt();
             Component name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
             // readBlockPos comes last, matching the encode order.
@@ -154,7 +220,14 @@
         }
     }
 
-    public static void send(ServerPlayer player, Object pkt) { Network.send(player, pkt); }
+    public static void send(ServerPlayer player, Object pkt) {
+        // An event kind no build defines is a server-side mistake; fail here, next to the caller that
+        // built it, rather than deliver it to players.
+        if (pkt instanceof S2CDungeonEvent e && EventKind.byId(e.kind()) == null) {
+            throw new IllegalArgumentException("Unknown dungeon event kind: " + e.kind());
+        }
+        Network.send(player, pkt);
+    }
 
     /** Ванильные заголовок и подзаголовок игроку. */
     public static void titles(ServerPlayer p, Component title, Component sub, int in, int stay, int out) {
